The collection tests walk through all four Home tabs (Pigmy, RD, Chit, Saving) only while the phone is online. Agents also collect without a connection, and a tab that stored its offline collection under the wrong entity would pass that walk unnoticed. Please cover an offline credit on every tab, through to the server's balances and collection list once the phone is online again.

The only walk over all four tabs here is the loop in collectsOnlineOnEachTab. It holds the tab title, customer, account, button and entity for each tab, but the list is written inside that one test, after home() and afternoon(), so no other test can use it. Other tests probably collect offline on some of the tabs. Still, nothing drives the same four rows through the offline path, where the app stores a collection first and sends it later.

The risk sits in the values that differ from tab to tab. Chit uses the credit button while the other three use saveButton, and each tab has its own entity. Suppose the recurring deposit tab stored its offline row as "pigmy 100 cr offline" instead of "rd 100 cr offline". The present loop never goes offline, so it would still pass. The new test expects exactly one row per entity, so the sorted lists would differ and the test would fail at once.

I want both tests to use the same four rows, because a second copy of the list could drift from the first. I therefore turn the existing loop into a private helper, onEachTab, which passes the five values to a lambda. The online test keeps its calls to home() and afternoon() and its loop body, and only receives the values differently. A property holding the list would also work, but the helper keeps the destructuring in one place and gives each caller named parameters instead of list indexes. The alternative of running the online test a second time with a flag is worse, because the answer to confirm, the place where the collection is stored and the final checks all differ between the two modes.

The offline test takes each expected total from the server's balance before the collection, as the online test does. For a balance of 2500, the preview has to contain "| Amount | 100 | Total | 2600 |", and confirm has to wait for "Data stored offline successfully". collectedToday is checked for each entity and account. After the four collections, the local rows have to be the four entities, each with "100 cr offline". When the phone is online again, the test waits until no local row is left. It then expects the same four strings from the server's collections, and 2600 as that customer's balance on the server.

I sort both sides of the list comparisons, because the order in which rows are stored or uploaded is not what this test is about. Sorting still catches a duplicate or a missing row, which a comparison of sets could hide. If the server refused one of the credits, its row would probably stay on the phone, and the wait for an empty list would fail. That is the right outcome, since all four amounts are plain credits. The totals are keyed by entity, which is safe because each tab has a different one. No app code has to change for this.

@@ -109,12 +109,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((15 - utc) % 24 + 36) % 24 - 12)))
     }
 
-    @Test
-    fun collectsOnlineOnEachTab() {
-        home()
-        // Afternoon hours separate a 24-hour "HH" time from a 12-hour one by twelve hours. That
-        // gap would break the two-second check below.
-        afternoon()
+    /** Runs [collect] once for each of the four tabs, with a customer of that tab. */
+    private fun onEachTab(collect: (tab: String, name: String, account: String, button: String, entity: String) -> Unit) {
         // Kotlin lists have component1 to component5, which is what allows the five-name
         // destructuring. The chit tab collects with its "credit" button instead of saveButton.
         for ((tab, name, account, button, entity) in listOf(
@@ -122,6 +118,17 @@
                 listOf("Recurring Deposit Collection", "Ganesh Rao", "1003", "saveButton", "rd"),
                 listOf("Chit Fund Collection", "Vinay Acharya", "1007", "credit", "chit"),
                 listOf("Savings Collection", "Meena Kamath", "1004", "saveButton", "saving"))) {
+            collect(tab, name, account, button, entity)
+        }
+    }
+
+    @Test
+    fun collectsOnlineOnEachTab() {
+        home()
+        // Afternoon hours separate a 24-hour "HH" time from a 12-hour one by twelve hours. That
+        // gap would break the two-second check below.
+        afternoon()
+        onEachTab { tab, name, account, button, entity ->
             val before = customer(entity, account).currentBal
             fill(tab, name, "100", button)
             // Derived from the server's balance before the collection: a "2500" balance gives
@@ -354,6 +361,32 @@
     }
 
     @Test
+    fun collectsOfflineOnEachTabAndUploadsAll() {
+        home()
+        device.setOnline(false)
+        // The balance each entity's customer should have on the server after the upload.
+        val totals = mutableMapOf<String, String>()
+        onEachTab { tab, name, account, button, entity ->
+            totals[entity] = (customer(entity, account).currentBal.toInt() + 100).toString()
+            fill(tab, name, "100", button)
+            assertTrue(preview().contains("| Amount | 100 | Total | ${totals[entity]} |"))
+            confirm("Data stored offline successfully")
+            assertTrue(collectedToday(entity + account))
+        }
+        // Sorted, because the order of storing and uploading does not matter here.
+        val taken = totals.keys.map { "$it 100 cr offline" }.sorted()
+        assertEquals(taken, offlineRows().map { "${it.entity} ${it.amount} ${it.type} ${it.mode}" }.sorted())
+
+        device.setOnline(true)
+        until { offlineRows().isEmpty() }
+        assertEquals(taken, serverCollections()
+                .map { "${it.entity} ${it.collectedAmount} ${it.type} ${it.collectionType}" }.sorted())
+        onEachTab { _, _, account, _, entity ->
+            assertEquals(totals[entity], customer(entity, account).currentBal)
+        }
+    }
+
+    @Test
     fun offlineWithoutTheGrantIsRefused() {
         // Sets the bank object's offline property to false before signing in.
         start { it.getAsJsonObject("bank").addProperty("offline", false) }
